When an article is shared to a WeChat chat or to Moments, the card always shows the app's launcher icon, so every shared article looks the same even though the article's picture URL is already known to the screen. WeChat shares should show the article's own picture as a small square thumbnail. When the article has no picture, or the picture cannot be loaded, the share must still go out with the launcher icon exactly as it does today. Picking a WeChat target should not normally mean waiting for the picture to download first.

Both WeChat paths, shareWeChat and shareWeChatMoments, start with Glide.with(this).asBitmap().load(R.mipmap.ic_launcher) and attach a RequestListener to that request. The model is a fixed resource, so the bitmap that reaches onResourceReady is the launcher icon for every article. The header comment says that share payloads take their picture URL from ArticleVm LiveData, but these two requests never consult it. That is the whole cause: the data is available, and the WeChat thumbnail request does not ask for it.

Two examples show the difference. If vm.picUrlData holds the URL of a 1200 by 800 picture, the present request ignores it and delivers the icon. With the new request, Glide scales the picture until it covers a 150 by 150 square, which gives 225 by 150, and then crops the width to 150, so the listener receives a 150 by 150 piece from the centre. If vm.picUrlData.value is null, the present request delivers the icon, and the new one also ends with the icon, because a null model counts as a failed load and triggers the fallback.

The thumbnail needs a bound on its size, which the icon never did. An article picture can be thousands of pixels wide, and WeChat accepts only a small thumbnail, documented as 32 KB. The bitmap is JPEG-compressed, at quality 40 for a chat and 90 for Moments according to the comment beside the compress call. A 150 by 150 square has 22,500 pixels, and even at quality 90 a JPEG of that size normally takes well under 32 KB. I therefore put the limit in the request itself, with override and centerCrop, and leave the two quality values alone.

For the fallback I use Glide's own error request rather than starting a second load from onLoadFailed. Glide warns against starting loads inside listener callbacks, and both listeners would need the same extra code. With error(icon), Glide runs the icon request only after the picture request has failed, whether the cause is a null URL, an empty URL, a network failure or undecodable data. No separate check for each of those cases is needed at share time.

An error request has its own listeners, and Glide does not pass on those of the main request. If the listener were attached only to the picture, a failed picture would lead to a loaded icon that nobody hears about, and the share would silently vanish. So the same listener goes on both builders. This cannot send the share twice, because the icon request never starts once the picture has loaded. The listener may now see one onLoadFailed call before a successful onResourceReady call, which is harmless in shareWeChat because its onLoadFailed does nothing but return false.

There is a smaller trap in the fallback's size. When the main request has an override and the error request has none, Glide applies the main request's dimensions to the error request. The icon would then be decoded for 150 by 150 instead of at its own size, and shares without a picture would change slightly. Setting override(Target.SIZE_ORIGINAL) on the icon prevents that and matches the size that a plain submit() asks for, so the fallback thumbnail stays the one users get now.

Loading from a URL also brings a delay that a bundled resource does not have. If the download began only when the user picks WeChat, a slow connection would leave the screen idle between the tap and the switch to WeChat. The natural moment to fetch is when the URL becomes known, so initListener observes vm.picUrlData and preloads the picture. The observer skips a null or empty URL, since there is nothing to fetch. The cost is one image request per opened article that has a picture, even if the user never shares, which I accept because the article page probably displays the same image anyway.

Preloading helps only if the later load matches it. Glide's memory cache key includes the model, the dimensions and the transformation, so a preload with different options would warm the wrong entry. That is why articlePicture is a function of its own, and both the preload and weChatThumbRequest build their request through it. If the preload has not finished when the user shares, the share request simply waits for the picture or falls back to the icon.

I considered folding shareWeChat and shareWeChatMoments into one method, since they are nearly the same. That would move far more code than this feature needs and would mix a refactoring with a visible change. Sharing only the request is enough: each method passes its listener to weChatThumbRequest and receives a request builder that it still has to submit. The choice of image and the fallback then live in one place, and the two WeChat targets cannot drift apart on them.

Several comments become wrong and have to move with the code. The one in shareWeChat says that nothing is sent if the icon fails to load; now that happens only when the picture and the icon both fail. The comment in shareWeChatMoments speaks of the icon bitmap, and the one beside the compress call speaks of the same icon, so both need wording that covers either image. The header gains a sentence about where the WeChat thumbnail comes from.

Nothing changes for the screens that open an article. GameMoreGongLveActivity and ZLTypeLatestActivity start ArticleActivity through an Intent, and this feature needs no new extra from them, because the URL comes from the view model. The title, description and link of the WeChat message are not part of this either.

A test should pin down the outcomes at the listener. With a loadable picture URL, onResourceReady fires exactly once with a 150 by 150 bitmap. With a null, empty or unreachable URL, it fires exactly once with the icon at its original size. Both cases are worth running for the chat and for Moments, and a check on a device should confirm that WeChat accepts the Moments thumbnail of a very detailed picture, since quality 90 gives the larger file.

@@ -4,8 +4,9 @@
  * launching intent's extras. initListener reads bind, so it relies on initView having set it
  * first; it wires the back button, the tabs, the share button and the share-result callbacks.
  * Share payloads take their title, description and picture URL from ArticleVm LiveData, and their
- * link from the arcurl extra. A completed QQ or Qzone share, or a successful WeChat share, calls
- * vm.recordShare for this article.
+ * link from the arcurl extra. WeChat shares carry a small square crop of that picture as their
+ * thumbnail, or the launcher icon when the picture is missing or cannot be loaded. A completed QQ
+ * or Qzone share, or a successful WeChat share, calls vm.recordShare for this article.
  */
 package com.evsazo.game.ui.activity
 
@@ -161,6 +162,14 @@
             }
         }
 
+        // Fetches the WeChat thumbnail as soon as the picture URL is known, so that a share does
+        // not normally have to wait for the network.
+        vm.picUrlData.observe(this) { url ->
+            if (!url.isNullOrEmpty()) {
+                articlePicture(url).preload()
+            }
+        }
+
         // A successful WeChat share is recorded like a completed QQ share.
         WxLoginListener.setWxShareListener(object : WxLoginListener.WxShareListener {
             override fun success() {
@@ -176,9 +185,10 @@
 
     override fun shareWeChat() {
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            // The share is sent from onResourceReady, so if the icon fails to load, no WeChat
-            // request goes out and the user sees no error.
-            Glide.with(this).asBitmap().load(R.mipmap.ic_launcher).listener(object :
+            // The share is sent from onResourceReady, which receives the article's picture or, if
+            // that fails to load, the launcher icon. Only if both fail does no WeChat request go
+            // out, and the user then sees no error.
+            weChatThumbRequest(object :
                 RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -210,7 +220,7 @@
                         thumbData = resource?.let {
                             val os = ByteArrayOutputStream()
                             // JPEG quality 40 is used for the chat thumbnail, while
-                            // shareWeChatMoments uses 90 for the same icon.
+                            // shareWeChatMoments uses 90 for the same image.
                             it.compress(Bitmap.CompressFormat.JPEG, 40, os)
                             os.toByteArray()
                         }
@@ -237,8 +247,9 @@
 
     override fun shareWeChatMoments() {
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            // Same flow as shareWeChat: the message is built only once the icon bitmap is ready.
-            Glide.with(this).asBitmap().load(R.mipmap.ic_launcher).listener(object :
+            // Same flow as shareWeChat: the message is built only once the thumbnail bitmap, from
+            // the article's picture or the launcher icon, is ready.
+            weChatThumbRequest(object :
                 RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -285,6 +296,37 @@
         }
     }
 
+    /**
+     * Request for the article's picture, cropped to a square of WX_THUMB_SIZE pixels. The preload
+     * in initListener and weChatThumbRequest both build on it, because Glide only reuses the
+     * preloaded bitmap when the size and the crop are the same.
+     */
+    private fun articlePicture(url: String?) = Glide.with(this)
+        .asBitmap()
+        .load(url)
+        .override(WX_THUMB_SIZE)
+        .centerCrop()
+
+    /**
+     * Request for the thumbnail of a WeChat share; the caller submits it. It loads the article's
+     * picture and falls back to the launcher icon if there is no picture or it fails to load.
+     *
+     * The listener is set on both requests, since Glide does not pass it on to the error request.
+     * It gets onResourceReady at most once, possibly after an onLoadFailed for the picture.
+     */
+    private fun weChatThumbRequest(listener: RequestListener<Bitmap>) =
+        articlePicture(vm.picUrlData.value)
+            .listener(listener)
+            .error(
+                Glide.with(this)
+                    .asBitmap()
+                    .load(R.mipmap.ic_launcher)
+                    // Without a size of its own, the icon would take over WX_THUMB_SIZE from the
+                    // picture request.
+                    .override(Target.SIZE_ORIGINAL)
+                    .listener(listener)
+            )
+
     override fun shareQq() {
         // The QQ share proceeds when either of the two client packages is installed.
         if (AppUtils.isAppInstalled("com.tencent.mobileqq") || AppUtils.isAppInstalled("com.tencent.tim")
@@ -383,5 +425,11 @@
          * The page index passed to both fragments as showType when the intent has none.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Side length in pixels of the article picture in a WeChat share. It is kept small
+         * because WeChat limits the size of the thumbnail data.
+         */
+        private const val WX_THUMB_SIZE = 150
     }
 }
